Saving a crop writes the bitmap at whatever size it comes out, even though the presenter declares a maximum image dimension of 4096. A crop taken from a very large photo can therefore be stored larger than the app means to handle. Crops with a side over that maximum should be saved shrunk to fit, with their proportions kept, and without stalling the screen. If there isn't enough memory to shrink one, the user should get the usual failed-save response. Leaving the screen before shrinking finishes may abandon the save. Crops within the maximum must be saved exactly as they are today.

The class declares MAX_IMAGE_DIMENSION as 4096, and the save path never consults it. On a successful result, saveImage works out a path, takes cropReslt.getBitmap() and hands that bitmap straight to PhotoUtils.savePhoto. Whatever size the cropper produced is the size passed on for writing. The constant states an intention that the save never carries out, and that is the whole cause of the gap.

The limit matters because 4096 is a common ceiling for the side of an image that Android hardware can draw as a single texture, which is probably why that number was chosen. A larger file also costs more memory each time it is decoded. The save step is the right place to apply the limit, because it is the last point where this presenter holds the pixels. Asking the view for a smaller crop would spread the rule into the view contract for no gain.

Two examples show the difference. Today a 6000 by 3000 crop goes to savePhoto at 6000 by 3000. With the limit applied, the scale is 4096 divided by 6000, and the bitmap handed over is 4096 by 2048. A 4096 by 3072 crop is not over the limit, since the comparison is strictly greater than, so the very same bitmap object goes to savePhoto as it does now, with no copy and no resampling.

I compare the longer side and derive one scale factor from it, then apply that factor to both sides. Clamping each side separately would be simpler, but it would distort a 6000 by 3000 crop into 4096 by 3000. Rounding needs one precaution. A 12000 by 1 strip scales to about 0.34 on its short side, which rounds to zero, and createScaledBitmap rejects a zero dimension. A floor of one pixel on each side turns that strip into 4096 by 1.

Where the scaling runs is the main design choice. Calling createScaledBitmap directly inside saveImage would be the shortest route, but the method is probably invoked from the UI, and resampling tens of millions of pixels there would produce a visible hitch. I move only that work to the computation scheduler and come back to the main thread before starting the write. savePhoto is then still called from the main thread, and its own threading is left alone.

I considered folding the scaling and the write into one chain with flatMap. That would tie this code to the exact reactive type savePhoto returns, and whether that is an Observable is something I would have to check. Keeping the write as its own subscription avoids the question. It also means both routes share one private method that subscribes with PhotoSavedAction and PhotoSaveErrorAction, exactly as the present code does, so success still reaches onPhotoSaved and failure still reaches onPhotoSaveError.

Memory is the failure most likely to appear here, because the scaled copy exists alongside the full-size crop for a while. RxJava treats virtual machine errors, OutOfMemoryError among them, as fatal and rethrows them instead of delivering them to the error handler. Left alone, a failed allocation in the scaling step would crash the app. I catch that one error around createScaledBitmap and wrap it in an IllegalStateException, which the chain does deliver. PhotoSaveErrorAction then passes it to onPhotoSaveError, and the view gets its normal failed-save response.

A result can count as successful and still carry no bitmap, because the cropper library allows getBitmap to return null. Today that null goes on to savePhoto, and whatever happens there is its business. Measuring the bitmap first would introduce a new NullPointerException in saveImage, so the size check treats a missing bitmap as not oversized and lets it travel the same route as before. The existing branch that ignores an unsuccessful crop stays untouched as well.

Lifetime follows the pattern already in place. The scaling subscription joins innerSubscription just as the write does, so once that set is unsubscribed the scaled bitmap is never handed on and no write starts. The consequence is that leaving the screen during the shrinking step abandons the save. I accept that, since nothing has touched the target file by then, and a half-finished job should not outlive its view. The target path is still computed at the moment saveImage is called, before any scaling begins, so a later change to the replace flag cannot redirect a save already under way.

The replace case deserves a thought, because there the path is that of the original photo. An oversized crop will now overwrite that photo with a reduced version. That is the requested behaviour: the crop already replaces the original's content, and the limit applies equally to both destinations. The comment at the top describes what saveImage does, so it has to mention the reduction, and the constant gets a short comment saying what it governs.

Tests should pin the boundary first: a longest side of exactly 4096 passes the same bitmap through, while 4097 gets reduced. Beyond that I would cover the 6000 by 3000 case, a portrait equivalent to prove that height counts too, and the narrow strip. A forced allocation failure should end in the view's save-error callback, and unsubscribing before scaling completes should leave savePhoto uncalled. These need real or simulated Android bitmaps, and schedulers that the test can control.

@@ -2,12 +2,14 @@
  * After attach, init records the photo URI and the replace flag and checks whether the photo's
  * format is supported; FormatSupportAction passes the answer to onImageFormatSupport, which shows
  * the image or reports the format as unsupported. cropImage asks the view to crop. saveImage
- * writes a successful crop over the original or to a new default path and reports success or
- * failure through action objects. init must come after attach, since it uses innerSubscription.
+ * writes a successful crop over the original or to a new default path, first scaling it down in
+ * the background if a side exceeds MAX_IMAGE_DIMENSION, and reports success or failure through
+ * action objects. init must come after attach, since it uses innerSubscription.
  */
 package com.brivivel.android.app.mvp.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.brivivel.android.app.mvp.BasePresenter;
@@ -16,13 +18,18 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter for cropping and saving photos.
  */
 public class CropperPresenterImpl extends BasePresenter<CropperPresenter.View> implements CropperPresenter {
 
+    // Longest side, in pixels, of a saved crop; larger crops are scaled down to it.
     private static final int MAX_IMAGE_DIMENSION = 4096;
 
     private final Context applicationContext;
@@ -76,11 +83,13 @@
         // A failed crop is ignored: nothing is saved and the view gets no callback.
         if (cropReslt.isSuccessful()) {
             String newFilePath = getCroppedFilePath();
+            Bitmap photo = cropReslt.getBitmap();
 
-            innerSubscription.add(
-                    PhotoUtils.savePhoto(applicationContext, newFilePath, cropReslt.getBitmap())
-                            .subscribe(PhotoSavedAction.create(this), PhotoSaveErrorAction.create(this))
-            );
+            if (exceedsMaxDimension(photo)) {
+                scaleAndWritePhoto(newFilePath, photo);
+            } else {
+                writePhoto(newFilePath, photo);
+            }
         }
     }
 
@@ -88,6 +97,55 @@
         // When replacing, writes to the original URI's path; otherwise to a new default photo
         // path.
         return replaceFile ? originPhotoUri.getPath() : PhotoUtils.createDefaultPhotoPath();
+    }
+
+    private void scaleAndWritePhoto(final String filePath, Bitmap photo) {
+        // Only the scaling leaves the main thread; the write is started from there as usual.
+        innerSubscription.add(
+                Observable.just(photo)
+                        .observeOn(Schedulers.computation())
+                        .map(new Func1<Bitmap, Bitmap>() {
+                            @Override
+                            public Bitmap call(Bitmap original) {
+                                return scaleToMaxDimension(original);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Bitmap>() {
+                            @Override
+                            public void call(Bitmap scaled) {
+                                writePhoto(filePath, scaled);
+                            }
+                        }, PhotoSaveErrorAction.create(this))
+        );
+    }
+
+    private void writePhoto(String filePath, Bitmap photo) {
+        innerSubscription.add(
+                PhotoUtils.savePhoto(applicationContext, filePath, photo)
+                        .subscribe(PhotoSavedAction.create(this), PhotoSaveErrorAction.create(this))
+        );
+    }
+
+    private static boolean exceedsMaxDimension(Bitmap photo) {
+        // A successful result may carry no bitmap; there is nothing to scale then.
+        return photo != null
+                && Math.max(photo.getWidth(), photo.getHeight()) > MAX_IMAGE_DIMENSION;
+    }
+
+    private static Bitmap scaleToMaxDimension(Bitmap photo) {
+        float scale = (float) MAX_IMAGE_DIMENSION / Math.max(photo.getWidth(), photo.getHeight());
+
+        // The short side of a very narrow crop must not round down to zero.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(photo, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // Rx rethrows VM errors as fatal; wrapped, this one reaches the save error handler.
+            throw new IllegalStateException("not enough memory to scale photo", e);
+        }
     }
 
     final void onPhotoSaved(File file) {
